The selection code in the watermark overlay walks its lists by index. In the drawing path that means repeated positional lookups on a linked list, and the update step checks membership before removing. The loops should read as plain iteration, and the selection behaviour must stay exactly the same.

drawSelection guards on selectedMarks.size() > 0. It then loops with an int index and calls selectedMarks.get(i) for each outline. selectedMarks is a LinkedList, so each get(i) walks the nodes from the nearer end. The loop is quadratic in the size of the selection and runs on every onDraw. updateSelection also loops over waterMark.getControls() by index, calling size() and get(i) on every pass. In its else branch it calls selectedMarks.contains(current) and then remove(current), which is two scans where one would do, because remove(Object) already reports whether anything was removed and does nothing when the element is absent.

The clearer idiom is an enhanced for loop over each collection and isEmpty() in place of the size comparison. I keep the indexed form wherever the index matters: findTopMarkAt walks backwards on purpose to find the topmost mark, so that loop stays as it is. I also leave the contains check before addLast in place. It is what stops a mark from being appended twice while the rubber band keeps moving, and dropping it would change behaviour. getControls() already returns elements typed as WatermarkBase without a cast, so it is probably a generic List and can be iterated directly. Neither loop changes the list it walks: updateSelection reads the controls and changes only selectedMarks, and drawSelection only reads. The iterators therefore cannot fail with a concurrent modification.

Take an example where selectedMarks holds A and B and the rectangle now contains only A's centre. Today B is found by contains and then removed, which leaves [A]. With the new lines remove(B) returns true and the list is [A] again. A control C that is neither selected nor inside the rectangle does nothing today because contains is false. With the new lines remove(C) returns false and the list does not change. Order is kept in both cases, since the controls are still visited front to back and new hits are still appended at the end.

A test should cover three things: after updateSelection, selectedMarks matches the marks whose centres are inside the rectangle, in the order they joined; no mark appears twice; and a mark that leaves the rectangle is dropped. Callers see no difference.

@@ -129,13 +129,12 @@
 
         // Each selected mark gets a dashed outline in the border colour, using the same padded
         // frame as the focus frame but without handles.
-        if (selectedMarks.size() > 0) {
+        if (!selectedMarks.isEmpty()) {
             paint.reset();
             paint.setPathEffect(dashEffect);
             paint.setColor(getContext().getResources().getColor(ColorResIds.multi_check_border));
 
-            for (int i = 0; i < selectedMarks.size(); i++) {
-                WatermarkBase w = selectedMarks.get(i);
+            for (WatermarkBase w : selectedMarks) {
                 drawMarkOutline(c, w);
             }
         }
@@ -353,15 +352,12 @@
      */
     final void updateSelection() {
         if (selectionRect != null) {
-            for (int i = 0; i < waterMark.getControls().size(); i++) {
-                WatermarkBase current = waterMark.getControls().get(i);
+            for (WatermarkBase current : waterMark.getControls()) {
                 if (this.isMarkInRect(current, selectionRect)) {
                     if (!selectedMarks.contains(current))
                         selectedMarks.addLast(current);
                 } else {
-                    if (selectedMarks.contains(current)) {
-                        selectedMarks.remove(current);
-                    }
+                    selectedMarks.remove(current);
                 }
             }
         }
